When a segment node is loaded, modifiers that are not enabled for the node, or are enabled but not visible on it, silently drop out of the results. A display built on this loader cannot tell "this node has nothing to modify" from "configuration keeps this modifier away", nor which of the two settings is responsible. After loading a node, callers should be able to ask which modifier types had data but were left out, and for which of the two reasons. What is loaded and what is filtered must stay exactly as it is today.

The filtering step is where the information gets lost. removeDisabledModifiers walks the time series sets, the module parameter files and the locations, and for each entry it asks two questions: is the modifier type in the node's enabled set, and is it visible on the node. If either answer is no, the entry is removed from the map. The method returns void, so the answers vanish with the entry.

For someone looking at a modifiers display, this makes two quite different situations look the same. A node may simply have no modifiable data, or it may have data that the configuration withholds. Only the filter knows the difference, and it knows it at exactly the moment it drops the entry. Recomputing it afterwards would need the unfiltered maps, which no longer exist because the removal happens in place.

Take a node whose enabled set holds types A and B, where only A is visible, and where the loaders find time series for A and B and locations for C. Under the present lines the time series map ends up with A alone and the locations map ends up empty. Nothing records that B and C were ever there, or that B fails on visibility while C fails on being enabled.

With the new lines the same node gives the same two maps, and in addition getExcludedModifiers() returns B mapped to NOT_VISIBLE and C mapped to NOT_ENABLED. A is absent from that map because it was kept. That is the whole feature: the filter decides as before and now also says what it decided.

I considered an option that switches the filtering off, so that a caller could load twice and compare. That makes the caller repeat the work of all the loaders and still leaves it to work out the reason by itself. It also opens a way to show modifiers that the configuration meant to keep away. Reporting the exclusions next to the filtered results is smaller and safer.

For the shape of the result I prefer one map from modifier type to reason over two separate sets. A type then has exactly one reason, and a caller that only cares whether something was left out can look at the key set. A small nested enum with two constants covers the reasons, since the condition has exactly two halves.

The two halves can both fail at once, so the order has to be fixed. The present condition tests the enabled set first, and I keep that order: a type that is neither enabled nor visible is reported as NOT_ENABLED. That also seems the more useful answer, because making such a type visible would not bring it back on its own. The enum comment states that NOT_VISIBLE implies the type is enabled.

The same condition stands three times, and the third copy, for locations, uses the non-short-circuit | where the others use ||. The result is the same in both forms; the only difference is that isModifierVisible is also called for a location type already known not to be enabled. I move the test into one helper, getExclusionReason, which returns null for a type that stays. For locations this skips that one superfluous visibility call. The method reads like a plain query, so probably nothing depends on the extra call, and the set of entries removed is identical.

The reason depends only on the node, the enabled set and the type, not on which of the three maps the entry came from. If a type turns up both as time series and as locations, it gets the same reason each time, and the second put just overwrites the value with an equal one. It follows that a type reported as excluded has no entry left in any of the three filtered maps. Default-value, reference and template-location results are not filtered, as the comment in load already says, so they may still hold data for such a type; the getter's comment therefore speaks of the filtered results only.

The empty enabled set needs care. Today it means no filtering at all, so the method returns at once and even a modifier that is not visible is kept. Suppose the enabled set is empty and the loaders return time series for B, which is not visible: at present B stays in the map. It still does, and the exclusion map is empty, because nothing was left out. Reporting B as hidden there would contradict the very results next to it.

Time series sets and parameter files are keyed by name, and the name is resolved to a type through the region configuration. If that lookup can return null for an unknown name, the entry probably fails the enabled test and is removed today, and it must go on being removed. I do not record it, though, because a null key would be an unpleasant surprise for anyone iterating over the result. Whether the lookup ever does return null still has to be checked; the guard costs one condition and is harmless if it does not.

The state has to follow the same rules as the other result maps. removeDisabledModifiers builds a new map on each call and load assigns it to the field, so a view taken after one node is not altered by loading the next, and no exclusions from an earlier node linger. clear() empties it together with the rest, which matters because the icon loader calls clear() on an instance it holds. The comment on clear() says that the maps it empties are those the loaders returned; that is not so for the exclusions, which this class builds itself, so I adjust the wording.

Existing callers are unaffected. The panels, the what-if editor and the forecasting utility read the existing getters, and those keep their names, types and contents. The changed method is private and static, so altering its return type reaches nobody else. The field starts as an empty map, so asking before any load gives an empty answer and not a null. I leave it to each display to decide whether and how to present the exclusions.

A test should pin down four things with a small configuration. The node with A, B and C must yield the reasons above while the filtered maps hold only A. A type failing both tests must be reported as NOT_ENABLED. An empty enabled set must keep every entry and report nothing. Finally, loading a second node without exclusions, or calling clear(), must leave the report empty, and the returned map must refuse modification like the other views.

@@ -5,7 +5,9 @@
  * the three helper loaders built in the constructor for each part. It then filters the time series
  * sets, parameter files and locations by the node's enabled and visible modifiers, and only after
  * that derives the parameter-file reference sets from the files that remain. Callers read the
- * results through getters that wrap the current maps in read-only views.
+ * results through getters that wrap the current maps in read-only views. The modifier types that
+ * the filtering left out are kept as well, each with the reason why, so that a display can tell
+ * a node without modifiable data from a node whose configuration withholds it.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner;
 
@@ -27,6 +29,21 @@
 import nl.ixvodex.util.CompoundKey;
 
 public class ModifiersNodeLoader {
+    /**
+     * Tells why a modifier type for which data was found is missing from the filtered results.
+     */
+    public enum ExclusionReason {
+        /**
+         * The modifier type is not among the enabled modifiers of the node. Also used when the
+         * type is not visible either.
+         */
+        NOT_ENABLED,
+        /**
+         * The modifier type is enabled for the node, but it is not visible on it.
+         */
+        NOT_VISIBLE
+    }
+
     private final DataStore dataStore;
     private final FewsEnvironment environment;
     private final RegionConfig regionConfig;
@@ -44,6 +61,11 @@
 
     private Map<ConfigFile, Locations> templateLocations = new HashMap<ConfigFile, Locations>();
 
+    /**
+     * Modifier types dropped by the filtering of the last loaded node; never contains a null key.
+     */
+    private Map<ModifierType, ExclusionReason> excludedModifiers = new HashMap<ModifierType, ExclusionReason>();
+
     private final ModifiableTimeSeriesSetLoader modifiableTimeSeriesSetLoader;
     private final ModifiableModuleParameterFilesLoader modifiableModuleParameterFilesLoader;
     private final ModifiableLocationAttributeLoader modifiableLocationsLoader;
@@ -92,8 +114,19 @@
     }
 
     /**
-     * Empties the maps currently held; after load(SegmentNode) these are the very maps the loaders
-     * returned, so clear() acts on those returned maps themselves rather than replacing them.
+     * Returns the modifier types for which the last loaded node has modifiable time series sets,
+     * module parameter files or locations that were left out of the filtered results, with the
+     * reason for each. Types for which no data was found are not reported. The map is empty when
+     * nothing was left out, which includes nodes for which no filtering takes place.
+     */
+    public Map<ModifierType, ExclusionReason> getExcludedModifiers() {
+        return Collections.unmodifiableMap(excludedModifiers);
+    }
+
+    /**
+     * Empties the maps currently held; after load(SegmentNode) these are, except for the excluded
+     * modifiers, the very maps the loaders returned, so clear() acts on those returned maps
+     * themselves rather than replacing them.
      */
     public void clear() {
         defaultValueTimeSeriesSets.clear();
@@ -103,6 +136,7 @@
         templateLocations.clear();
         modifiableLocations.clear();
         moduleParameterFileReferenceTimeSeriesSets.clear();
+        excludedModifiers.clear();
     }
 
     /**
@@ -128,7 +162,8 @@
         // Filtering has to happen before the next step, because the parameter-file reference sets
         // are looked up only for the files that survive it; default-value, reference and
         // template-location results are not filtered.
-        removeDisabledModifiers(regionConfig, node, modifiableTimeSeriesSets, modifiableModuleParameterFiles, modifiableLocations);
+        // What the filtering drops is remembered, because it can not be derived from the results.
+        excludedModifiers = removeDisabledModifiers(regionConfig, node, modifiableTimeSeriesSets, modifiableModuleParameterFiles, modifiableLocations);
         moduleParameterFileReferenceTimeSeriesSets = modifiableModuleParameterFilesLoader.loadReferenceTimeSeriesSets(node, modifiableModuleParameterFiles);
     }
 
@@ -141,34 +176,54 @@
 
     /**
      * Removes, in place, every entry whose modifier type is not among the node's enabled modifiers
-     * or is not visible on the node.
-     */
-    private static void removeDisabledModifiers(RegionConfig config, SegmentNode node,
-                                                Map<String, TimeSeriesSets> timeSeriesSets,
-                                                Map<String, List<ConfigFile>> moduleParameterFiles,
-                                                Map<ModifierType, ModifiableLocations> locations) {
+     * or is not visible on the node. Returns a new map with the modifier types of the removed
+     * entries and the reason for their removal. An entry whose name has no configured modifier
+     * type is removed without being reported.
+     */
+    private static Map<ModifierType, ExclusionReason> removeDisabledModifiers(RegionConfig config, SegmentNode node,
+                                                                              Map<String, TimeSeriesSets> timeSeriesSets,
+                                                                              Map<String, List<ConfigFile>> moduleParameterFiles,
+                                                                              Map<ModifierType, ModifiableLocations> locations) {
+        final Map<ModifierType, ExclusionReason> excludedModifiers = new HashMap<ModifierType, ExclusionReason>();
         final Set enabledModifiers = ModifiersUtil.getEnabledModifiers(node, config);
         // An empty enabled set means no filtering at all: every entry is kept, not removed.
-        if (enabledModifiers.isEmpty()) return;
+        if (enabledModifiers.isEmpty()) return excludedModifiers;
 
         // Keys are copied to an array first so entries can be removed from the map inside the loop
         // without a ConcurrentModificationException.
         for (String name : timeSeriesSets.keySet().toArray(new String[timeSeriesSets.size()])) {
             final ModifierType modifierType = getModifierType(config, name);
-            if (!enabledModifiers.contains(modifierType) || !node.isModifierVisible(modifierType))
-                timeSeriesSets.remove(name);
+            final ExclusionReason reason = getExclusionReason(node, enabledModifiers, modifierType);
+            if (reason == null) continue;
+            timeSeriesSets.remove(name);
+            if (modifierType != null) excludedModifiers.put(modifierType, reason);
         }
         for (String name : moduleParameterFiles.keySet().toArray(new String[moduleParameterFiles.size()])) {
             final ModifierType modifierType = getModifierType(config, name);
-            if (!enabledModifiers.contains(modifierType) || !node.isModifierVisible(modifierType))
-                moduleParameterFiles.remove(name);
+            final ExclusionReason reason = getExclusionReason(node, enabledModifiers, modifierType);
+            if (reason == null) continue;
+            moduleParameterFiles.remove(name);
+            if (modifierType != null) excludedModifiers.put(modifierType, reason);
         }
         // Location entries are already keyed by type, so no name lookup is needed; the same
         // enabled-and-visible condition applies.
         for (ModifierType type : locations.keySet().toArray(new ModifierType[locations.size()])) {
-            if (!enabledModifiers.contains(type) | !node.isModifierVisible(type))
-                locations.remove(type);
+            final ExclusionReason reason = getExclusionReason(node, enabledModifiers, type);
+            if (reason == null) continue;
+            locations.remove(type);
+            if (type != null) excludedModifiers.put(type, reason);
         }
 
+        return excludedModifiers;
+    }
+
+    /**
+     * Returns why the given modifier type has to be left out for the node, or null when it is both
+     * enabled and visible and therefore stays.
+     */
+    private static ExclusionReason getExclusionReason(SegmentNode node, Set enabledModifiers, ModifierType type) {
+        if (!enabledModifiers.contains(type)) return ExclusionReason.NOT_ENABLED;
+        if (!node.isModifierVisible(type)) return ExclusionReason.NOT_VISIBLE;
+        return null;
     }
 }
